The Discard button on each row of the ground truth mode list acts on the first tap. It flags the mode as discarded, has the store reset the check marks of every mode, and redraws the table. A slip of the finger while recording ground truth in the field therefore throws away the current mode with no way back.

Discarding should ask the user to confirm first, naming the mode, and a Cancel should leave everything untouched. A fragment that extends this one should be able to keep the immediate behaviour if it needs to.

Today the discard listener in `bindMode` does three things the moment the button is clicked. It calls `mMode.setDiscard(true)`, then `ModeManagerStore.get(getActivity()).resetCheckMarksForAllModes()`, then `updateModeTable()`. The store reset affects every mode, not just the one on the row, so one accidental tap has wide consequences. The button is enabled exactly when the mode is enabled. That means it is live on the row the user is currently recording, which is the worst row to lose by mistake.

The natural remedy is a confirmation dialog. The file builds on the Android framework with the support Fragment, so `android.app.AlertDialog` with `getActivity()` as context needs nothing beyond two new imports, the dialog class and `DialogInterface`. The dialog title names the mode using `getModeTitle()`, which the holder already calls for the row text. The message says that the mode will be discarded and all check marks reset, which is what the store call does. The negative button uses the platform's `android.R.string.cancel` with a null listener, so Cancel just closes the dialog.

I also pull the three discard steps into a private fragment method, `discardMode(Mode)`. The comment that now sits inside the listener moves onto that method. There are then two paths that discard, after confirmation and without it, and both run the same sequence in the same order as today.

Timing is the subtle part. The listeners read the `mMode` field, and the existing comment says they act on whichever mode was bound last. With a dialog there is a gap between the tap and the confirmation. If `updateModeTable` or scrolling re-binds that holder in the meantime, reading `mMode` at confirm time could discard a different mode from the one the user was asked about. So the listener copies `mMode` into a final local at click time, and the positive callback uses only that local.

The second timing issue is that the user might rotate or leave the screen while the dialog is up. By the time the positive button fires, the fragment may no longer be attached. `getActivity()` would then be null when it is handed to `ModeManagerStore.get`. The callback therefore checks `isAdded()` before discarding. If the fragment is gone, the confirmation does nothing, which is the same as a cancel.

For the option, I add a protected `confirmBeforeDiscard()` that returns true. `FMSSettingsDataCollectionFragment` extends this class, so it picks up the confirmation by default. Any subclass that reuses the table where a prompt is unwanted can override the method and get exactly the present behaviour. I chose a hook method over a constructor argument or a setter field because fragments are re-created by the framework through their no-arg constructor. A setter field would not survive that re-creation, while an override is part of the class itself. The checkbox toggle stays as it is: enabling and disabling is reversible, and it only stamps times.

Here is an example. Say the mode "Walking" is enabled and the user taps Discard. Under the current lines it is flagged at once, every check mark is reset, and the table redraws. Under the new lines a dialog titled "Discard Walking?" appears. Tapping Cancel leaves the mode flagged as it was, enabled and checked, with no store call and no redraw. Tapping Discard runs the same three steps as before. With `confirmBeforeDiscard()` overridden to return false, the tap goes straight to `discardMode` and behaves exactly as today.

The header comment of the file says each click on a row changes the Mode object and has the store act on it, which would no longer hold for a cancelled discard. I reword it to say that discard asks for confirmation by default and that toggles and confirmed discards are what change the mode. A test should pin down several things. Cancelling leaves `setDiscard` uncalled and the store untouched. Confirming calls it on the mode shown in the title even after the holder has been re-bound. A confirmation arriving after the fragment is detached does nothing. An override returning false discards without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the modes from ModeManagerStore in a RecyclerView, where each row has a checkbox to switch
- * a mode on or off and a button to discard it. onResume calls updateModeTable, which builds the
- * adapter the first time and afterwards swaps in a freshly retrieved list and redraws. Each click
- * on a row changes the Mode object and has the store act on it. It then calls updateModeTable
- * again, so every row is re-bound with the store's current enable-all flag.
+ * a mode on or off and a button to discard it, which by default asks for confirmation first.
+ * onResume calls updateModeTable, which builds the adapter the first time and afterwards swaps in
+ * a freshly retrieved list and redraws. Each toggle, and each confirmed discard, changes the Mode
+ * object and has the store act on it. It then calls updateModeTable again, so every row is
+ * re-bound with the store's current enable-all flag.
  */
 package edu.mit.smart.fmsurvey.android.mainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,24 @@
 	public void onResume(){
 		super.onResume();
 		// Refresh the mode table content
+		updateModeTable();
+	}
+	
+	/**
+	 * Whether the discard button asks for confirmation before flagging a mode. Subclasses may
+	 * override this to discard immediately.
+	 */
+	protected boolean confirmBeforeDiscard(){
+		return true;
+	}
+	
+	/**
+	 * Flags the mode, then has the store reset the check marks of all modes and redraws the
+	 * table to show that.
+	 */
+	private void discardMode(Mode mode){
+		mode.setDiscard(true);
+		ModeManagerStore.get(getActivity()).resetCheckMarksForAllModes();
 		updateModeTable();
 	}
 	
@@ -109,11 +130,26 @@
 			mDiscardMode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mMode.setDiscard(true);
-					// After the mode is flagged, the store resets the check marks of all modes and
-					// the table is redrawn to show that.
-					ModeManagerStore.get(getActivity()).resetCheckMarksForAllModes();
-					updateModeTable();
+					// Capture the mode now: the holder may be re-bound to another mode while the
+					// dialog is showing.
+					final Mode mode = mMode;
+					if(!confirmBeforeDiscard()){
+						discardMode(mode);
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+						.setTitle("Discard " + mode.getModeTitle() + "?")
+						.setMessage("This mode will be discarded and all check marks reset.")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(isAdded()){
+									discardMode(mode);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
